Password expiry is recognised only when the ssh error output contains one fixed English sentence. On a host whose server words it differently, an expired password is reported as a plain authentication error. Let whoever constructs the authenticator supply that host's wording too, with existing behaviour kept otherwise.

When the test command exits non-zero, the code looks in its error output for `PASSWORD_EXPIRED_MESSAGE`, which is "Your password has expired.". A hit gives `PAM_NEW_AUTHTOK_REQD` and anything else gives `PAM_AUTH_ERR`. The distinction therefore hangs on one literal, and nothing in the constructors lets a deployment with a translated or customised message say so. The caller then probably cannot steer the user towards changing the password.

I keep the fixed sentence as it is and accept one additional wording through a new two-argument constructor. Changing the constant is no answer, because it is public and hosts with the standard wording depend on it. Loosening the match to something like "expired" would also catch unrelated failures. A single extra string is enough, since one instance serves one host. `PamFactory` builds this class with only the client factory, and that call keeps compiling and keeps its present results because the extra wording stays null there.

Take an error output of "Ihr Passwort ist abgelaufen." with exit status 1. Today it yields `PAM_AUTH_ERR`. With "Passwort ist abgelaufen" supplied, it yields `PAM_NEW_AUTHTOK_REQD`. An output of "Your password has expired." yields `PAM_NEW_AUTHTOK_REQD` both before and after, whatever is supplied. "Permission denied" stays `PAM_AUTH_ERR` in both cases.

The empty string needs care: `contains("")` is always true, so a blank setting would turn every non-zero exit into an expired password. I treat null and empty alike as no extra wording. The match stays a case-sensitive substring test, like the existing one. The comment above the check speaks of "this exact message", which stops being true, so it has to change as well. Tests should pin down the standard sentence with and without an extra wording, the extra wording itself, an unrelated error, and null and empty values.

@@ -32,12 +32,28 @@
 
 	
 	private SpSshClientFactory factory;
+	private String otherExpiredMessage;
 	
 	public LinuxPamCommandLineImpl(){
 	}
 
 	public LinuxPamCommandLineImpl(SpSshClientFactory factory){
 		this.factory = factory;
+	}
+
+	/**
+	 * @param otherExpiredMessage text that also marks an expired password on this host, besides
+	 * PASSWORD_EXPIRED_MESSAGE; null or empty for none
+	 */
+	public LinuxPamCommandLineImpl(SpSshClientFactory factory, String otherExpiredMessage){
+		this(factory);
+		this.otherExpiredMessage = otherExpiredMessage;
+	}
+
+	private boolean isPasswordExpired(String commandError){
+		return commandError.contains(PASSWORD_EXPIRED_MESSAGE) ||
+			(otherExpiredMessage != null && otherExpiredMessage.length() > 0 &&
+			commandError.contains(otherExpiredMessage));
 	}
 	
 	/**
@@ -92,9 +108,9 @@
 				}
 				//If error returned, see if it is because password has expired.
 				if(command.getExitStatus() != 0){
-					// A non-zero exit without this exact message is treated as an authentication
-					// error.
-					if(command.getCommandError().contains(PASSWORD_EXPIRED_MESSAGE)){
+					// A non-zero exit without a known expiry message is treated as an
+					// authentication error.
+					if(isPasswordExpired(command.getCommandError())){
 						retval = PamReturnValue.PAM_NEW_AUTHTOK_REQD;
 					} else {
 						retval = PamReturnValue.PAM_AUTH_ERR;
